When one configuration request mixes parameters of list -1 with parameters of other lists, the list -1 values are silently dropped. No transaction carries them and the caller is not told. The same values sent alone are saved and update the cyclic timeout.

Please support mixed requests: the list -1 values should be saved and applied just as when sent alone, next to the writes for the other lists. A mixed request will therefore queue one more transaction under the same caller and request IDs. Requests for only list -1, or only other lists, must behave as they do today.

startTransaction walks the list numbers in newConfiguration and queues one transaction per list, with -1 as the exception. For that list it calls createUpdateCyclicTimeoutTransaction, but only if newConfiguration.size() is 1, and then continues in every case. So as soon as a second list is present, the branch does nothing for -1 and moves on.

The values are not rescued elsewhere in that loop. The parameter map for each remaining list takes only names whose ConfigurationParameter reports that same list number, so a list -1 parameter never qualifies for list 1 or list 3. It has been accepted and has an entry in newConfiguration, yet it reaches no transaction. Nothing in the branch publishes a notification either, so the loss is silent.

Take a request with A = 5 on list -1 and B = 1 on list 1. newConfiguration has the keys -1 and 1, so its size is 2. Today the -1 turn is skipped and the list 1 turn queues a transaction whose parameter map is {B=1}; A = 5 is gone. With the change, the list 1 transaction still gets {B=1}, and a second transaction follows that saves {A=5}, updates the cyclic timeout with {A=5} and sends the pending-changed notification.

Simply dropping the size check is not enough. createUpdateCyclicTimeoutTransaction reads this.newParameters directly, both for the save command and for CyclicTimeoutUpdateCommand. In the mixed example it would save B = 1 as device configuration in a transaction that never writes B to the device, so the stored state could claim a value the device has not taken. The method therefore has to receive the parameters it is responsible for, and both commands have to use that argument.

The selection by list number already exists inline in the loop, so I move it into a small private method that takes the channel and a list number, and use it for both kinds of transaction. The alternative of folding the list -1 values into one of the other lists' transactions is less attractive: I would have to pick a list arbitrarily, and its parameter map would no longer match its data bytes. Rejecting mixed requests with a notification would be honest, but it pushes the splitting onto every caller although this class already splits by list.

I queue the list -1 transaction after the loop rather than inside it. The map is a HashMap, so the position of -1 among the other keys is not something to rely on. Placing it last gives a fixed order of adding: the transactions with data bytes first, then the one that only saves and updates the timeout. The transaction manager may still order them by priority, and I do not depend on it doing otherwise, because the two parameter maps have no names in common.

A request holding only list -1 must stay as it is. There the loop has nothing to send, and the block after it passes this.newParameters itself, the same map the commands get today. I keep that case explicit instead of filtering there too, because the filter leaves out names for which channel.getConfigurationParameter returns null, and a request that works now should not start losing values through that. In a mixed request the filter does apply, as it already does for the other lists; the channel lookup probably knows every name that got this far, but that is worth checking. A request without list -1 never enters the new block.

Saving only part of the channel's values is not a new demand on persistence. A request for list -1 alone already saves just the parameters it was given, so the save command probably merges into the stored configuration rather than replacing it. The mixed case leans on that same behaviour.

With the number -1 now needed in the merge in handle, in the loop and in the block after it, I give it a name. The merge itself keeps skipping that list: its bytes are still not sent, so there is still nothing to combine with stored bits. The comment in the loop that says mixed values are skipped becomes false and has to go, and the description of the timeout transaction should say that it covers only the parameters handed to it. sendConfiguration keeps its signature, which matters because SendPendingConfigurationResponseHandler calls it without arguments.

A test should pin down three requests. The mixed one must add two transactions, with {B=1} only in the list 1 transaction and {A=5} only in the save and timeout commands, both under the same caller and request IDs. List -1 alone must add exactly one transaction with all its values. Lists 1 and 3 together must add two and no timeout transaction. It is also worth checking that the start message goes out only for transactions the manager accepts, so a refused write for list 1 does not keep the list -1 values from being queued.

@@ -5,7 +5,8 @@
  * only part of a byte, it asks "persistence.hmip" for the stored channel configuration and waits.
  * The reply arrives in handle on this same object, which ORs the untouched stored bits into the
  * new bytes before startTransaction runs. Errors are published on "backend.notification.hmip" with
- * the caller and request IDs.
+ * the caller and request IDs. Parameters of list -1 are not sent as data bytes; they are saved in
+ * a transaction of their own, whether or not the same request also covers other lists.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -50,6 +51,12 @@
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(SendConfigurationResponseHandler.class);
 
+	/**
+	 * List number of parameters whose data bytes are not sent to the device. Their values are only
+	 * saved and used to update the cyclic timeout.
+	 */
+	private static final int LIST_NUMBER_NOT_TRANSFERRED = -1;
+
 	private final Vertx vertx;
 
 	/**
@@ -112,7 +119,7 @@
 				for (Integer listNumber : this.newConfiguration.keySet()) {
 					// List -1 takes no stored bits; startTransaction builds no data-byte
 					// transaction for it.
-					if (listNumber == -1) {
+					if (listNumber == LIST_NUMBER_NOT_TRANSFERRED) {
 						continue;
 					}
 					Map<Byte, ConfigurationData> newListData = this.newConfiguration.get(listNumber);
@@ -176,25 +183,14 @@
 		IChannel channel = device.getChannelList().get(this.channelIndex);
 		TransactionManager transactionManager = this.accessPoint.getTransactionManager();
 		for (Integer listNumber : this.newConfiguration.keySet()) {
-			// List -1 gets a transaction only when it is the only list. Mixed with other lists it
-			// is skipped, and its values reach only the transactions whose list matches their
-			// parameter.
-			if (listNumber == -1) {
-				if (this.newConfiguration.size() == 1) {
-					createUpdateCyclicTimeoutTransaction(transactionManager);
-				}
+			// The bytes of list -1 are not sent; its values get their own transaction after the loop.
+			if (listNumber == LIST_NUMBER_NOT_TRANSFERRED) {
 				continue;
 			}
 			// Only parameters whose channel description gives this list number go into this list's
 			// transaction, next to that list's data bytes.
-			Map<String, Object> listParameters = new HashMap<String, Object>();
+			Map<String, Object> listParameters = getParametersOfList(channel, listNumber);
 			Map<Byte, ConfigurationData> newListConfiguration = this.newConfiguration.get(listNumber);
-			for (String parameterName : this.newParameters.keySet()) {
-				ConfigurationParameter configurationParameter = channel.getConfigurationParameter(parameterName);
-				if (configurationParameter != null && configurationParameter.getListNumber() == listNumber) {
-					listParameters.put(parameterName, this.newParameters.get(parameterName));
-				}
-			}
 			Transaction transaction = TransactionTaskFactory.createDeviceConfigurationTransaction(this.vertx, this.device, this.accessPoint, (byte) this.channelIndex, listNumber, newListConfiguration, listParameters, this.callerID,
 					this.requestID);
 			// addTransaction returning false sends no start message, so the worker is woken only
@@ -204,23 +200,45 @@
 				vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(this.accessPoint.getID()).toJson());
 			}
 		}
-	}
-
-
-	/**
-	 * Builds one transaction whose tasks are queued in this order: persist the new values as the
+		if (this.newConfiguration.containsKey(LIST_NUMBER_NOT_TRANSFERRED)) {
+			// A request for this list alone hands on all its values. In a mixed request the values
+			// of the other lists belong to the transactions queued above and are left out here.
+			Map<String, Object> listParameters = this.newConfiguration.size() == 1 ? this.newParameters : getParametersOfList(channel, LIST_NUMBER_NOT_TRANSFERRED);
+			createUpdateCyclicTimeoutTransaction(transactionManager, listParameters);
+		}
+	}
+
+
+	/**
+	 * Selects the new parameters whose channel description gives the list number. Parameters the
+	 * channel does not describe are left out.
+	 */
+	private Map<String, Object> getParametersOfList(IChannel channel, int listNumber) {
+		Map<String, Object> listParameters = new HashMap<String, Object>();
+		for (String parameterName : this.newParameters.keySet()) {
+			ConfigurationParameter configurationParameter = channel.getConfigurationParameter(parameterName);
+			if (configurationParameter != null && configurationParameter.getListNumber() == listNumber) {
+				listParameters.put(parameterName, this.newParameters.get(parameterName));
+			}
+		}
+		return listParameters;
+	}
+
+
+	/**
+	 * Builds one transaction whose tasks are queued in this order: persist the given values as the
 	 * device configuration, update the cyclic timeout, then notify that the pending configuration
-	 * changed. Its priority follows the device's listener mode.
-	 */
-	private void createUpdateCyclicTimeoutTransaction(TransactionManager transactionManager) {
+	 * changed. Only the given parameters are saved. Its priority follows the device's listener mode.
+	 */
+	private void createUpdateCyclicTimeoutTransaction(TransactionManager transactionManager, Map<String, Object> parameters) {
 		ArrayList<Object> taskList = new ArrayList<Object>();
 
 		ArrayList<IDevice> devices = new ArrayList<IDevice>();
 		devices.add(device);
 
-		PersistenceDeviceChannelValuesCommandDTO commandDTO = new PersistenceDeviceChannelValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, this.device.getID(), this.channelIndex, this.newParameters);
+		PersistenceDeviceChannelValuesCommandDTO commandDTO = new PersistenceDeviceChannelValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, this.device.getID(), this.channelIndex, parameters);
 		taskList.add(new DevicePersistenceCommand(commandDTO.toJson().getMap()));
-		taskList.add(new CyclicTimeoutUpdateCommand(vertx, device.getID(), this.channelIndex, this.newParameters));
+		taskList.add(new CyclicTimeoutUpdateCommand(vertx, device.getID(), this.channelIndex, parameters));
 		taskList.add(new NotifyDeviceConfigurationPendingChangedCommand(vertx, device));
 		Transaction transaction = new Transaction(taskList, TransactionPriority.getByListenerMode(this.device.getListenerMode()), this.callerID, this.requestID, devices);
 		if (transactionManager.addTransaction(transaction)) {
